Tapping the manage icon on a row of the member-management list does nothing. The tap is handled, but no screen ever hears about it, so there is no way to open management of a group's levels or tags from the list. The screen that hosts the list should be able to learn that the icon was tapped, which group it belongs to, where that group sits, and whether levels or tags are to be managed. Rows that stand for a single level, and screens that do not ask for this, should behave exactly as they do today.

The click handler on iv_manage is a stub. It declares listTmp as null, sets it to item.alTag when item.alLevel is null, and then returns. The variable is local and nothing reads it, so the choice between levels and tags is half made and then thrown away. Since the icon has its own click listener, Android also treats the tap as consumed, and the row's own click does not stand in for it. For the user the icon is simply dead.

What is missing is a way out of the adapter. Row taps already have one: an optional listener held in a field, set through a setter, and called with the position. The manage icon deserves the same arrangement, so I add a second optional listener with its own interface and setter. I keep it separate from OnItemClickListener because both member-management screens implement that interface anonymously, and another abstract method there would stop them compiling.

Another route would be to call the hosting activity directly, as the adapter holds typed references to it. I don't want that here. It would need a new method on two activity classes, plus another branch on the flag, for something a callback expresses without either. It would also force both screens to support management at once, whereas with a listener each can take it up when it is ready.

The stub's own condition tells me that levels and tags are meant to be told apart, with levels winning when both lists exist. I keep that order and give the interface two methods, onManageLevels and onManageTags, so a screen does not have to repeat the null checks. Each receives the position and the LevelTagGroupBean. I pass the bean and not just the list because the screen probably wants the group's title for a heading, and the bean carries the lists anyway.

Take a tag group bound at position 3, with alLevel null and two entries in alTag. Today a tap points listTmp at that list and returns, with no effect. With the new handler and a listener set, the same tap calls onManageTags(3, item), and item.alTag holds the two tags. For a group at position 0 whose alLevel is set, listTmp stays null today and again nothing happens; afterwards the tap calls onManageLevels(0, item).

Some rows have nothing to manage. The handler is attached on every bind, whatever kind of row it is, so a bean with a non-null level can reach it, even if the layout probably keeps the icon out of sight there. I return early for that case. A group with neither list matches neither branch and stays silent. An empty but non-null list still counts, because a group with no tags yet is a likely place for someone to want to create the first one.

With no listener set, a tap still does nothing, which is what both screens get now, since they register only the item click listener. I leave the icon's visibility alone: hiding it when nobody listens would alter what those screens show. The handler reads the field at the moment of the tap, so a listener set after the rows are bound works without a rebind. The position is the one captured at bind time, as it is for row taps, and the bean comes from the same bind, so the two agree with each other. The class comment describes where row taps go, so it should describe manage taps as well.

A test should bind a level group, a tag group, a single level row and a group with neither list, tap the icon on each, and check that only the first two report, each through the right method with the right position and the same bean instance. It should also tap with no listener set and expect no exception, and confirm that a manage tap does not trigger the row listener.

@@ -5,7 +5,8 @@
  * used for highlighting and receives doAfterItemClick when a nested entry is tapped. Each
  * ViewHolder owns its own nested LevelTagActivityAdapter built over the holder's alItem list, and
  * showLevelTag refills it from the bound group bean on every bind. Taps on an outer row go by
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. Taps on the manage icon of a group section go to an
+ * optional OnManageClickListener, which is told whether the group holds levels or tags.
  */
 package com.garrania.massemail.adapter;
 
@@ -41,6 +42,10 @@
 
     private ArrayList<LevelTagGroupBean> items;
     public LevelTagGroupManageAdapter.OnItemClickListener listener;
+    /**
+     * Receives taps on the manage icon; while it is null those taps have no effect.
+     */
+    private LevelTagGroupManageAdapter.OnManageClickListener manageListener;
     private Context context;
     private MemberManageActivity activity;
     private MemberManageWhatsAppActivity activity_whatsapp;
@@ -123,12 +128,18 @@
             showLevelTag(item, holder);
         }
 
+        // Only a group section has levels or tags to manage, so a single level row and a group
+        // with neither list report nothing. As in showLevelTag, alLevel wins over alTag.
         holder.iv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<MemberTag> listTmp = null;
-                if(item.alLevel==null){
-                    listTmp = item.alTag;
+                if(manageListener == null || item.level != null) {
+                    return;
+                }
+                if(item.alLevel != null){
+                    manageListener.onManageLevels(position, item);
+                } else if(item.alTag != null){
+                    manageListener.onManageTags(position, item);
                 }
             }
         });
@@ -179,6 +190,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the manage icon of a group section is tapped. Both methods get the position of the
+     * group in the list and the group bean itself.
+     */
+    public interface OnManageClickListener {
+        /** The group holds levels, so its alLevel is not null. */
+        void onManageLevels(int position, LevelTagGroupBean group);
+
+        /** The group holds tags, so its alTag is not null. */
+        void onManageTags(int position, LevelTagGroupBean group);
+    }
+
+    public void setOnManageClickListener(OnManageClickListener manageListener) {
+        this.manageListener = manageListener;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
